Auditing an engineering change bill can create more BOM versions than it should. Every product entry set to auto-create a new version asks for a fresh version on every audit. An entry that already holds a new version, for example when a bill is audited again, gets a second version and loses the first. Two entries for the same product in one bill each get a separate version. The bill is also saved again even when nothing on it changed. Each product should get one new version per bill, and bills should only be rewritten when they actually gained a version.

After the audit transaction, afterExecuteOperationTransaction walks every audited bill and its "pentry" collection. For each entry whose entryversioncontrol equals "B" and whose proentrymaterial is set, it takes the product's masterid. It calls BOMVersionUtil.getNextVersionByECN with the bill's org, that master, the billno and "A", and writes the result into pentrynewversion. When the loop ends it calls SaveServiceHelper.update(data) unconditionally. The comment right above that call says so: every audited bill is written again, whether or not an entry changed.

Three weaknesses follow from how the loop is written. First, it never looks at pentrynewversion before calling the version utility. The field is in the prepared keys, so it is loaded, but nothing reads it. If an auto-create entry already carries a new version, the loop asks for another one and overwrites the reference. That happens when a bill is unaudited and audited again, because unaudit probably does not clear the field. The earlier version then exists but nothing on the bill points to it.

Second, the loop has no memory within a bill. A bill with two auto-create entries for the same product calls getNextVersionByECN twice with identical arguments. Both calls use the same org, master and billno, and the "A" argument. Since the utility hands out the next version, the two entries most likely end up on two different versions of the same material. For one change bill that makes no sense. The bill describes one change to that product, so every entry for that product should point to the same resulting version.

Third, the unconditional update. A bill whose product entries are all in a mode other than "B", or whose auto-create entries have no product, still goes through SaveServiceHelper.update. Once the first point is fixed, a re-audited bill whose entries already hold their versions would also be rewritten for nothing. The update call should depend on whether the loop set anything.

Take a bill with two product entries, both mode "B", both with the same product P and an empty pentrynewversion. Today the utility runs twice and each entry gets its own version, say V1 and V2, and the bill is saved. With the fix, the first entry gets V1 from one call, the second entry reuses V1, and the bill is saved once. Now audit that bill again while both entries still hold V1. Today two more versions are created and overwrite V1. With the fix both entries are skipped, changed stays false, and the bill is not written at all.

I plan to keep a map per bill from the product's primary key to the version chosen for it. It is built before the loop from entries that already hold a new version. The first auto-create entry holding a version for a product seeds the map. Then a mixed bill behaves sensibly: one entry for P already has V1 from a previous run, another entry for P is empty, and the empty one gets V1 instead of triggering a fresh version.

I key the map by product.getPkValue() and not by the masterid's key. The current code only checks that proentrymaterial is non-null and then passes whatever masterid holds to the utility, even null. Keying by the master would add a new null case just to build the key. Keying by the product keeps the call to getNextVersionByECN exactly as it is today: same arguments, same order, same "A", same lookup of masterid. It only changes how often that call happens. Two distinct material records that share a master still get separate versions, the same as today. That is the conservative choice.

The map lives inside the per-bill loop, not across the whole batch. Versions are requested with the bill number as an argument, so a version belongs to one bill. Two bills in the same batch that touch the same product must each still get their own version, as they do now.

The "B" check is needed twice, once when seeding the map and once in the main loop. I want to pull it into a small private helper that returns the product of an auto-create entry, or null otherwise. The seeding pass then agrees with the main loop on which entries count. Only auto-create entries may contribute versions to the map. An entry in another mode that happens to carry a pentrynewversion was not produced by this audit path, and it should not decide what an auto-create entry receives.

There is one edge case in the utility's result. Today a null return from getNextVersionByECN is written into the entry, and the bill is still saved. With the new flag, writing null over a null field would count as a change and force a save for nothing. So when the utility returns null I skip the entry and leave the field alone. I also do not cache the null, so a later entry for the same product can try again. The entry's value is the same either way: it was null before and stays null. Only the pointless save goes away.

No caller has to change. The operation is still registered the same way and the test host still runs it by operation name and plugin class. Nothing in onPreparePropertys needs a new key. Its Javadoc lists the fields the post-transaction code depends on, and pentrynewversion now joins that list, so I name it there. The class header and the method Javadoc need new wording too. The header says the operation fills pentrynewversion on every auto-create entry and then saves the bill again. Both parts stop being true, so both comments have to say that only empty entries get a version, that it is shared per product within a bill, and that the save is conditional. The comment above the update call that admits the unconditional write is replaced.

I considered moving the version generation into beginOperationTransaction, which is currently empty, so it would run inside the audit transaction. That changes when versions are created relative to the audit commit and how the validator's work interacts with it. It is a larger behavioural shift than the bug needs, so I leave the hook alone.

A test should pin down several cases. A bill with two "B" entries for the same product and empty versions ends with both entries referencing one identical version. A bill whose "B" entry already holds a version keeps that exact reference after another audit run. A bill with one filled and one empty entry for the same product ends with the empty one copying the filled one's version. A bill whose entries all use another mode passes the audit without being written again.

The imports need java.util.HashMap and java.util.Map, placed ahead of the platform imports. Nothing else outside this plugin's own methods is touched.

@@ -1,11 +1,15 @@
 /*
  * Audit operation for engineering change bills. It names the fields the audit reads, attaches
  * ECNAuditValidator, and after the transaction fills pentrynewversion on product entries set to
- * auto-create. For each such entry, the value comes from BOMVersionUtil.getNextVersionByECN,
- * called with the bill's organization, the product's master record and the bill number. The bill
- * is then saved again.
+ * auto-create that do not hold a new version yet. A product gets at most one new version per bill:
+ * entries for a product that already has a version on the bill reuse it, otherwise the value comes
+ * from BOMVersionUtil.getNextVersionByECN, called with the bill's organization, the product's
+ * master record and the bill number. The bill is saved again only when an entry received a version.
  */
 package kd.mmc.pdm.opplugin.ecn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,8 +27,9 @@
     /**
      * These keys are loaded onto the bill for this operation, so any field that ECNAuditValidator
      * or afterExecuteOperationTransaction reads (for example entryversioncontrol,
-     * proentrymaterial, entrymode and entrybomentryid) must stay listed here. Keys are grouped by
-     * entry: product (pentry…), component (entry…), output (qtyentry…) and assembly (setupentry…).
+     * proentrymaterial, pentrynewversion, entrymode and entrybomentryid) must stay listed here.
+     * Keys are grouped by entry: product (pentry…), component (entry…), output (qtyentry…) and
+     * assembly (setupentry…).
      */
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("id");
@@ -126,7 +131,10 @@
 
     /**
      * Runs after the audit transaction. For each bill it changes only product entries whose
-     * version control is "B" and that have a product set.
+     * version control is "B", that have a product set and whose pentrynewversion is still empty.
+     * Within one bill every such entry of the same product receives the same version, reusing one
+     * already present on the bill before a new one is requested. A bill is written again only when
+     * at least one entry received a version.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -134,23 +142,63 @@
             DynamicObject org = data.getDynamicObject("org");
             String ecnbillno = data.getString("billno");
             DynamicObjectCollection pentrys = data.getDynamicObjectCollection("pentry");
+            // 同一单据内同一产品只生成一个新版本，已有新版本的分录沿用该版本
+            Map<Object, DynamicObject> versionsByProduct = collectExistingVersions(pentrys);
+            boolean changed = false;
             for (int k = 0; k < pentrys.size(); k++) {
                 DynamicObject pentry = pentrys.get(k);
-                String entryversioncontrol = pentry.getString("entryversioncontrol");
-                if (StringUtils.equals(entryversioncontrol, "B")) {// 自动创建新版本
-                    DynamicObject product = pentry.getDynamicObject("proentrymaterial");
-                    if (product != null) {
-                        DynamicObject mater = product.getDynamicObject("masterid");
-                        // 生成新版本物料清单
-                        DynamicObject pentrynewversion = BOMVersionUtil.getNextVersionByECN(org, mater, ecnbillno, "A");
-                        pentry.set("pentrynewversion", pentrynewversion);
+                DynamicObject product = getAutoCreateProduct(pentry);
+                if (product == null || pentry.getDynamicObject("pentrynewversion") != null) {
+                    continue;
+                }
+                Object productId = product.getPkValue();
+                DynamicObject pentrynewversion = versionsByProduct.get(productId);
+                if (pentrynewversion == null) {
+                    DynamicObject mater = product.getDynamicObject("masterid");
+                    // 生成新版本物料清单
+                    pentrynewversion = BOMVersionUtil.getNextVersionByECN(org, mater, ecnbillno, "A");
+                    if (pentrynewversion == null) {
+                        continue;
                     }
+                    versionsByProduct.put(productId, pentrynewversion);
                 }
+                pentry.set("pentrynewversion", pentrynewversion);
+                changed = true;
             }
-            // update runs once per bill even when no entry changed, so every audited bill is
-            // written again.
-            SaveServiceHelper.update(data);
+            // only bills on which an entry received a new version are written again
+            if (changed) {
+                SaveServiceHelper.update(data);
+            }
         }
     }
 
+    /**
+     * Returns the product of an entry set to auto-create a new version, or null when the entry
+     * uses another version control or has no product.
+     */
+    private static DynamicObject getAutoCreateProduct(DynamicObject pentry) {
+        String entryversioncontrol = pentry.getString("entryversioncontrol");
+        if (!StringUtils.equals(entryversioncontrol, "B")) {// 自动创建新版本
+            return null;
+        }
+        return pentry.getDynamicObject("proentrymaterial");
+    }
+
+    /**
+     * Maps each product of the bill's auto-create entries to the first new version already held by
+     * one of its entries, so that later entries of that product reuse it.
+     */
+    private static Map<Object, DynamicObject> collectExistingVersions(DynamicObjectCollection pentrys) {
+        Map<Object, DynamicObject> versions = new HashMap<>();
+        for (int k = 0; k < pentrys.size(); k++) {
+            DynamicObject pentry = pentrys.get(k);
+            DynamicObject product = getAutoCreateProduct(pentry);
+            DynamicObject version = pentry.getDynamicObject("pentrynewversion");
+            if (product != null && version != null) {
+                versions.putIfAbsent(product.getPkValue(), version);
+            }
+        }
+        return versions;
+    }
+
 }
